The library preparation screen spells out the same steps in several places. The result is posted and the screen closed once for success and again for a confirmed exit. The progress views and retry button are toggled by two mirrored sets of calls, and each download error kind repeats the call that shows the failure. These copies can drift apart, leaving the screen showing both states or closing without a result. Each step should be written once, with messages, posted results, their order and what the user sees staying exactly as they are today.

The screen has three small jobs, and each is written out more than once. It ends by posting a ResultCode to the bus from getPrepareLibsBus and then calling finish. It switches between a progress state and a retry state by setting visibility on progressBar, progressText and retryButton. And it turns a LibraryDownloadError into a string resource that goes to showError. None of this is wrong today, but the repetition means a change to any of these jobs has to be made in more than one spot.

The ending is the clearest case. finishWithSuccess posts ResultCode.SUCCESS and finishes, while the exit handler in onBackPressed posts ResultCode.USER_CANCELLED and finishes through its own copy. The only real difference is the value. The comment about posting before finishing, so that subscribers get the result while the screen is still open, sits only on the success path, although the cancel path follows the same order. A single finishWithResult that takes the code puts that rule where both paths obey it.

The visibility swap is the part most likely to go wrong. showError sets the bar and text to GONE and the button to VISIBLE; onRetryClicked sets exactly the opposite. If someone adds a fourth view and handles it in only one of the two methods, it stays stuck after a retry or an error. I want one method, showProgress, that takes a boolean and sets all three views, so the two states are opposites by construction. Two separate methods, one per state, would only move the mirrored calls somewhere else.

For the errors, every branch of the switch calls activity.showError and differs only in the resource id. I could assign a local variable in each branch and call showError once afterwards, but that leaves the listener callback mostly occupied by a lookup. A small errorMessageFor that returns the id lets onPrepareError say what it does in one line, and the mapping gets a name of its own. I keep it a switch with a default, because the rule that every kind other than the network and space failures gets the generic loading message is deliberate and has to survive. The comment explaining that rule moves with it.

Take NETWORK_ERROR as an example. Under the present lines the first branch calls showError with onboard_sdk_download_error_network, which hides the bar and text, shows the button and builds the dialog with that message. Under the new lines errorMessageFor returns the same id, showError receives it, and showProgress(false) gives GONE, GONE and VISIBLE before the same dialog is built. An error kind that is neither NETWORK_ERROR nor INSUFFICIENT_SPACE gives onboard_sdk_download_error_loading both ways.

For a confirmed exit, the present handler posts USER_CANCELLED and then finishes; the new one calls finishWithResult(ResultCode.USER_CANCELLED), which does the same two things in the same order. Readiness likewise still posts SUCCESS first. The handler's dialog and which parameters were never used, so the lambda can shrink to a single expression.

One ordering detail does move. onRetryClicked currently makes the bar visible, then sets the preparing text, then shows the text view and hides the button. I set the text first and then call showProgress(true). All of it still happens in one method before reloadLibraries is called, so the user should see no difference, and the preparing text is in place before its view becomes visible. A null error code would still fail at the switch as it does now, just one call deeper, so I add no handling for it.

The new methods are private, and onRetryClicked keeps its name and visibility, so nothing outside should need to change. A test should pin down the resource chosen for each of the two named errors and for some other kind, the three visibilities after an error and again after a retry, and that exactly one result, SUCCESS or USER_CANCELLED, is posted before the screen finishes.

@@ -69,24 +69,12 @@
 
 			@Override
 			public void onFaceRecognitionReady() {
-				activity.finishWithSuccess();
+				activity.finishWithResult(ResultCode.SUCCESS);
 			}
 
 			@Override
 			public void onPrepareError(LibraryDownloadError code) {
-				// Only network and space failures get their own message; every other error kind
-				// falls to the generic loading message.
-				switch (code) {
-					case NETWORK_ERROR:
-						activity.showError(R.string.onboard_sdk_download_error_network);
-						break;
-					case INSUFFICIENT_SPACE:
-						activity.showError(R.string.onboard_sdk_download_error_space);
-						break;
-					default:
-						activity.showError(R.string.onboard_sdk_download_error_loading);
-						break;
-				}
+				activity.showError(errorMessageFor(code));
 			}
 		});
 	}
@@ -118,18 +106,37 @@
 		return Modules.UNDEFINED;
 	}
 
-	private void finishWithSuccess() {
+	private void finishWithResult(ResultCode resultCode) {
 		// Posts the result before finishing, so subscribers get it while the screen is still open.
-		IncodeWelcome.getInstance().getPrepareLibsBus().onNext(ResultCode.SUCCESS);
+		IncodeWelcome.getInstance().getPrepareLibsBus().onNext(resultCode);
 		finish();
+	}
+
+	// Only network and space failures get their own message; every other error kind falls to the
+	// generic loading message.
+	private static int errorMessageFor(LibraryDownloadError code) {
+		switch (code) {
+			case NETWORK_ERROR:
+				return R.string.onboard_sdk_download_error_network;
+			case INSUFFICIENT_SPACE:
+				return R.string.onboard_sdk_download_error_space;
+			default:
+				return R.string.onboard_sdk_download_error_loading;
+		}
+	}
+
+	// Shows either the progress views or the retry button, and hides the other.
+	private void showProgress(boolean inProgress) {
+		int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+		binding.progressBar.setVisibility(progressVisibility);
+		binding.progressText.setVisibility(progressVisibility);
+		binding.retryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 	}
 
 	private void showError(int resId) {
 		// Hides progress and shows retry; the dialog button only dismisses, so retrying needs this
 		// button.
-		binding.progressBar.setVisibility(View.GONE);
-		binding.progressText.setVisibility(View.GONE);
-		binding.retryButton.setVisibility(View.VISIBLE);
+		showProgress(false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(resId);
@@ -138,10 +145,8 @@
 	}
 
 	public void onRetryClicked() {
-		binding.progressBar.setVisibility(View.VISIBLE);
 		binding.progressText.setText(R.string.onboard_sdk_download_preparing);
-		binding.progressText.setVisibility(View.VISIBLE);
-		binding.retryButton.setVisibility(View.GONE);
+		showProgress(true);
 		// The listener stays registered, so the reload reports back through it.
 		downloadManager.reloadLibraries();
 	}
@@ -155,9 +160,6 @@
 
 	@Override
 	public void onBackPressed() {
-		handleExit((dialog, which) -> {
-			IncodeWelcome.getInstance().getPrepareLibsBus().onNext(ResultCode.USER_CANCELLED);
-			finish();
-		});
+		handleExit((dialog, which) -> finishWithResult(ResultCode.USER_CANCELLED));
 	}
 }
